Anything that inspects one of these stored content calls has to know that `kind` 0, 1 and 2 are bare magic numbers. It also has to cast `$state` itself, even though that field holds a PagerState for two kinds and an action for the third. A wrong guess only shows up as a ClassCastException. The three kinds should have names that readers and callers can compare against. There should also be a typed way to read the pager state or the action, one that answers "not this kind" instead of failing on a bad cast. Existing kind values must stay the same.

The class records the arguments of one of three calls and replays that call in `invoke`. Each constructor writes a literal into `kind`: 0, 1 or 2. `invoke` switches on those same literals, with `case 0`, `case 1` and a `default` that is documented as reachable only for kind 2. Nothing ties the literal in a constructor to the literal in the switch except the reader's care, and nothing gives any outside code a name to compare `kind` against.

The second gap is `$state`. It is declared as Object because the first two constructors store a PagerState there and the third stores a `p9.a_2` action. Inside `invoke` the cast is always paired with the right case, so it is safe there. Any other reader of the public field has to repeat that pairing by hand. If a kind-2 instance is cast to PagerState, it fails at runtime with a ClassCastException and no hint of why.

I want names for the three kinds and typed reads of the one field whose meaning depends on kind. I could turn `kind` into an enum, but that changes the type of a public field that other code may already read as an int, so that is out. The literals 0, 1 and 2 also have to keep their values. I will add public static final int constants with exactly those values and keep `kind` as it is. Every comparison that works today still works.

Naming is the awkward part. Kinds 0 and 1 take identical parameter types and differ only in order and in the target they replay. The order is the only distinction the constructors themselves express. So I name them by what follows `indicator`: kind 0 takes the shape first, and kind 1 takes the alignment first. Kind 2 is the one that stores an action. That gives KIND_SHAPE_FIRST = 0, KIND_ALIGNMENT_FIRST = 1 and KIND_ACTION = 2. The constructors assign these constants, and the switch uses the first two as case labels. The `default` branch stays a default, because `invoke` must return on every path, and its comment about kind 2 remains true. The doc comment on `kind` currently lists the bare values, so I extend it to name the constants.

For the typed reads I add two small methods. `pagerState()` returns `$state` cast to PagerState when the kind is not KIND_ACTION, and null otherwise. `action()` returns `$state` cast to `p9.a_2` when the kind is KIND_ACTION, and null otherwise. Returning null rather than throwing matches the question a caller is really asking, which is "does this instance carry a pager state?". Each cast is guarded by the same kind test that `invoke` relies on, so it cannot fail for an instance built through one of the three constructors. I only add accessors for `$state`. The other Object fields also change type by kind, but `$state` is the only one that a constructor's doc comment singles out as holding something else for one kind. It is also the field a caller most plausibly wants, because it identifies what the call is bound to. Exposing the rest would widen the change without a clear need.

Nothing in `invoke` changes behaviour. The cases compare against the same integer values, the changed mask still goes through `u0.d_2.V(this.$$changed | 1)`, and each branch still returns `b9.g0_2.a`. Constructor signatures are untouched, so every existing `new ContentLambda(...)` call compiles and produces the same `kind`. Since nothing else in the program appears to reference this class by name, the additions are purely new surface.

Take an instance built through the third constructor with some action. Today `kind` reads 2, and `(PagerState)instance.$state` throws ClassCastException. With the new lines, `kind` still reads 2 and equals KIND_ACTION, `pagerState()` returns null, and `action()` returns the stored action. Now take an instance built through the first constructor with a PagerState. Today `kind` reads 0, and a caller must cast `$state` itself. Afterwards `kind` equals KIND_SHAPE_FIRST, `pagerState()` returns that same PagerState, and `action()` returns null. An instance from the second constructor behaves the same way, with KIND_ALIGNMENT_FIRST.

One edge case is a PagerState argument of null passed to the first or second constructor. `pagerState()` then returns null too, just as `$state` does today. A null result therefore does not by itself mean kind 2, and callers who need the kind should compare `kind`. I say so in the accessor's comment so nobody reads null as a kind test.

A test should build one instance through each constructor. It should check that `kind` equals the matching constant, that the constants keep the values 0, 1 and 2, and that `pagerState()` and `action()` return the stored object or null exactly as described. No invocation of the composable targets is needed for those checks.

@@ -18,7 +18,20 @@
 
 public final class ContentLambda extends q9.m_2 implements p9.e_2 {
    /**
-    * Set only by the constructors, to 0, 1 or 2, and chooses the case in invoke.
+    * Kind of the first constructor: a PagerState, with the shape following the indicator.
+    */
+   public static final int KIND_SHAPE_FIRST = 0;
+   /**
+    * Kind of the second constructor: a PagerState, with the alignment following the indicator.
+    */
+   public static final int KIND_ALIGNMENT_FIRST = 1;
+   /**
+    * Kind of the third constructor, which keeps an action in $state instead of a PagerState.
+    */
+   public static final int KIND_ACTION = 2;
+   /**
+    * Set only by the constructors, to 0, 1 or 2 (KIND_SHAPE_FIRST, KIND_ALIGNMENT_FIRST or
+    * KIND_ACTION), and chooses the case in invoke.
     */
    public final int kind;
    public final int $$changed;
@@ -38,7 +51,7 @@
 
    public ContentLambda(g1.q_2 modifier, PagerState state, q0_2 indicator, z.h_2 shape, g1.c_2 orientation, m0 alignment, boolean enabled, p9.c_2 pageContent, int changed, int defaults) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_SHAPE_FIRST;
       this.$modifier = modifier;
       this.$state = state;
       this.$indicator = indicator;
@@ -57,7 +70,7 @@
     */
    public ContentLambda(g1.q_2 modifier, PagerState state, q0_2 indicator, m0 alignment, boolean enabled, g1.c_2 orientation, z.h_2 shape, p9.c_2 pageContent, int changed, int defaults) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_ALIGNMENT_FIRST;
       this.$modifier = modifier;
       this.$state = state;
       this.$indicator = indicator;
@@ -75,7 +88,7 @@
     */
    public ContentLambda(p9.a_2 action, g1.q_2 modifier, boolean enabled, o1_2 indicator, q0.q_2 shape, u.m_2 orientation, p0_2 alignment, c1.a_2 pageContent, int changed, int defaults) {
       super(2);
-      this.kind = 2;
+      this.kind = KIND_ACTION;
       this.$state = action;
       this.$modifier = modifier;
       this.$enabled = enabled;
@@ -88,10 +101,26 @@
       this.$$default = defaults;
    }
 
+   /**
+    * Returns the PagerState kept in $state for KIND_SHAPE_FIRST and KIND_ALIGNMENT_FIRST, or null
+    * for KIND_ACTION. A null result alone does not identify the kind, since the stored state may
+    * itself be null; compare kind for that.
+    */
+   public final PagerState pagerState() {
+      return this.kind == KIND_ACTION ? null : (PagerState)this.$state;
+   }
+
+   /**
+    * Returns the action kept in $state for KIND_ACTION, or null for the other kinds.
+    */
+   public final p9.a_2 action() {
+      return this.kind == KIND_ACTION ? (p9.a_2)this.$state : null;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.kind) {
-      case 0: {
+      case KIND_SHAPE_FIRST: {
          u0.m_2 composer = (u0.m_2)first;
          ((Number)second).intValue();
          PagerState state = (PagerState)this.$state;
@@ -107,7 +136,7 @@
          a.a_2.d(changed, defaults, state, orientation, this.$modifier, pageContent, composer, alignment, shape, indicator, this.$enabled);
          return b9.g0_2.a;
       }
-      case 1: {
+      case KIND_ALIGNMENT_FIRST: {
          u0.m_2 composer = (u0.m_2)first;
          ((Number)second).intValue();
          PagerState state = (PagerState)this.$state;
